The result-screen tests wait for the list of function cards with a ten-second wall-clock limit. How far the looper's clock gets in that time depends on the speed of the machine. When the limit is reached, the helper quietly returns the screen, and the failure shows up later as a confusing mismatch on an empty card list. The wait should be bounded in looper time and fail at once, naming the task whose list never appeared. A case should also pin down that the list stays hidden until the delayed work has run, and that it then shows four cards.

Today `showResult` builds `SafeResultActivity` with an extra whose key and value are the same, and calls `setup()`. It then loops while `sv_function` is not visible and `System.currentTimeMillis()` is below a deadline ten seconds away. Each pass calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow. When the loop ends, the helper returns the activity whatever state it is in. Its own comment says so: if the limit is reached, "the checks that follow fail".

There are two weaknesses here. The first is that the bound is wall time, while the thing being waited for is measured in looper time. A quick machine might make thousands of 100 ms steps in ten seconds and a loaded one far fewer. So the amount of simulated delay the test tolerates is not fixed by the test. The second is the way it fails. If the list never appears for, say, "cpu_cooler", the first assertion to break is a comparison of the header title or of four expected titles against whatever `text` or `cardTitles` reads. That message says nothing about the screen never having left its animation.

I want the limit expressed as a `Duration` of looper time, counted by the helper itself: each step adds 100 ms to a running total. Once the total reaches the limit while `sv_function` is still not visible, the helper calls `fail` with the task's extra and the limit in milliseconds. That needs a new static import of `org.junit.Assert.fail`, in line with the other static assertion imports.

I also want to split the helper in two. One part only opens the screen. The other steps the looper until the list is visible, with the limit as a parameter. `showResult` keeps its name and signature and simply combines the two, so both existing tests call it exactly as before. The split exists for the new case. The old helper made the state before the delayed work impossible to observe, because it always stepped past it. With a separate opener, a test can read the screen right after `setup()` and then wait for the list.

On the size of the limit: the old loop could in principle reach far more than ten seconds of looper time on a fast machine. A ten-second looper limit might therefore be stricter than what the tests effectively allowed before. I don't want to turn a passing test into a failing one over a delay I can't see from here. So `showResult` uses one minute of looper time, which is probably well beyond any animation delay on the screen, and it is now the same on every machine. I considered keeping the wall-clock check alongside the new one. That would bring the machine dependence back, and the looper count alone is deterministic.

Here is an example with "battery_saver". Under the present lines, if the screen's delayed work were broken, the loop would spin for ten real seconds. Then `text(battery, R.id.tv_safe_center_title)` or `cardTitles(battery)` would be compared against the expected strings, and the error would be a list mismatch. Under the new lines, the same breakage ends after 600 steps, when `waited` reaches 60000 ms. The message would be "The function list of battery_saver did not appear within 60000 ms of looper time". In the healthy case, both versions return the same activity as soon as `sv_function` turns visible.

The new case opens "battery_saver" and asserts that `sv_function` is not visible straight after `setup()`. This matches the existing comment that the list appears only after delayed work. Robolectric's setup runs only the tasks that are already due, probably not the delayed ones. The case then waits with the same one-minute limit and checks two things. `rl_animation` must be `GONE`, which the first test already relies on for the junk screen. `ll_list_function` must hold four children, which matches the four titles the first test expects for each task. I picked battery saving so the case doesn't depend on the `sizeFile` preference that the junk screen consumes.

The comment at the top of the file describes the helper as stepping the looper until the cards appear. I'll extend it to mention that the wait fails after a minute of looper time. The old inline comment about the wall-time limit goes away with the loop it described, and the new helper's Javadoc states the new behaviour instead. No assertion in the two existing tests changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for SafeResultActivity, the screen shown after a junk clean, a RAM boost,
  * battery saving or CPU cooling. The task is named by an extra whose key and value are the same.
- * The helper opens the screen and steps the main looper until its list of function cards appears.
+ * The helper opens the screen and steps the main looper until its list of function cards appears,
+ * failing with the task's name if that takes more than a minute of looper time.
  * The tests then check the header texts, the order of the cards, what a card's button starts, and
  * the one-time rate card.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,15 +46,30 @@
      * The extra's value repeats its key, for example "cpu_cooler" → "cpu_cooler".
      */
     private SafeResultActivity showResult(String extra) {
-        SafeResultActivity result = Robolectric.buildActivity(SafeResultActivity.class,
+        return waitForList(openResult(extra), extra, Duration.ofMinutes(1));
+    }
+
+    /**
+     * Opens the screen without stepping the looper, so its state before the delayed work can be read.
+     */
+    private SafeResultActivity openResult(String extra) {
+        return Robolectric.buildActivity(SafeResultActivity.class,
                 new Intent(app, SafeResultActivity.class).putExtra(extra, extra)).setup().get();
-        // The list appears only after delayed work, so the loop moves the looper's clock on in 100
-        // ms steps until sv_function is visible. The limit is ten seconds of wall time, not of
-        // looper time, and if it is reached the screen is returned as it is and the checks that
-        // follow fail.
-        long end = System.currentTimeMillis() + 10000;
-        while (result.findViewById(R.id.sv_function).getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
+    }
+
+    /**
+     * The list appears only after delayed work, so the looper's clock is moved on in 100 ms steps
+     * until sv_function is visible. The limit is looper time, the same on every machine, and
+     * reaching it fails the test with the task's name instead of leaving later checks to fail.
+     */
+    private static SafeResultActivity waitForList(SafeResultActivity result, String extra, Duration limit) {
+        Duration waited = Duration.ZERO;
+        while (result.findViewById(R.id.sv_function).getVisibility() != View.VISIBLE) {
+            if (waited.compareTo(limit) >= 0) {
+                fail("The function list of " + extra + " did not appear within " + limit.toMillis() + " ms of looper time");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            waited = waited.plusMillis(100);
         }
         return result;
     }
@@ -109,6 +126,15 @@
     }
 
     @Test
+    public void theListIsHiddenUntilTheDelayedWorkHasRun() {
+        SafeResultActivity result = openResult("battery_saver");
+        assertFalse(result.findViewById(R.id.sv_function).getVisibility() == View.VISIBLE);
+        waitForList(result, "battery_saver", Duration.ofMinutes(1));
+        assertEquals(View.GONE, result.findViewById(R.id.rl_animation).getVisibility());
+        assertEquals(4, ((ViewGroup) result.findViewById(R.id.ll_list_function)).getChildCount());
+    }
+
+    @Test
     public void aCardOpensItsToolAndTheRateCardOpensTheStoreOnce() {
         // Clicking the action text on the first card starts the antivirus and finishes the result
         // screen.
